The doom tests only cover what happens once a world is doomed. Nothing checks that a fresh world starts out undoomed, silent and giving babies. Nothing checks that a baby dying after the doom leaves the recorded culprit alone. Nothing checks that turning the doomed-world baby option back off withholds babies again without a restart. The offline-owner case checks only the culprit's name, not that the world is actually doomed and the attacker told. I want these behaviours covered so that a change to the doom logic cannot quietly break them.

The class has three cases. The first lets two babies die and checks the titles, chat lines and wither sounds that follow. The second saves the doom, restarts, and checks that new players get no baby until `BabyConfig.BABY_IN_DOOMED_WORLD` is set. The third builds a villager owned by an unknown UUID, has Sam hurt it, and checks that the culprit is "Someone". Every case starts from a doomed world or ends in one. None of them says what an ordinary world looks like, and each leaves a loose end in the feature it covers.

The first gap is the starting state. If `DoomData` ever defaulted to doomed, or `FrontApi.apocalypseActive` answered true for any world, the three cases could still pass. I want a case that starts a server, logs Alex in, and checks five things: Alex has a baby, that baby is not dead, the world is not doomed, the apocalypse is not active, and no title or wither sound has been sent.

Checking "nothing sent" is safe. The first case expects exactly one title and exactly two wither sounds after two deaths, so logging in on its own adds neither. With the option at its default in that case, `baby(alex)` must be non-null, because the world is not doomed. Under the present behaviour that case gives a non-null baby, false, false, false, an empty title list and an empty sound list. Those are the exact values I assert against `List.of()`.

The second gap is the culprit's name in the first case. The messages prove that Alex is named, but `DoomData.get(server).culprit()` is checked only after a restart in the second case and for an unknown owner in the third. I add the same check right after the doom in the first case. That way the stored name and the announced name are checked together for the live world: "Alex", not "Sam", even though Sam's baby also died.

The third gap is a death that comes after the doom by a player who joined later. In the first case both players were present before either baby died. A newcomer only gets a baby in a doomed world if the option is set, so the new case sets `BABY_IN_DOOMED_WORLD` to true before anything happens. It then dooms the world through Alex, logs Kim in, confirms Kim has a baby, and kills it.

The expectations for that case are these. Kim's baby state is dead, the culprit stays "Alex", and Alex has still received exactly one title and one chat line. The first case already implies that a second death is not announced again. This case pins that down for a baby born into an already doomed world, which is a different path through the mod. I count the packets with `size()` rather than comparing text, because the first case already checks the wording.

The fourth gap is the option itself. The second case shows that setting it to true takes effect without a restart. It does not show that setting it back to false takes effect just as fast. After Kim gets a baby, I set the option to false, log Lee in, and expect `baby` to return null. Before this, nothing would notice if the option only mattered the first time it was read. The `@AfterEach` call to `Host.resetConfig()` still puts the option back between cases, so flipping it here cannot leak into the others.

The fifth gap is the offline-owner case, which stops at the culprit's name. Naming "Someone" is only half the behaviour. The world must also be doomed, the apocalypse active, and the players told. I keep Sam in a local variable instead of logging in inline inside the `hurt` call. The order is unchanged, since the argument was evaluated before `hurt` anyway. Then I assert three more things: the world is doomed, `FrontApi.apocalypseActive(level)` is true, and Sam's only system chat line is "Someone let their baby die. This world is doomed.".

That text follows the pattern in the first case, with "Someone" in place of the player name, and it is what the culprit value implies. Sam logged in before the death, so Sam is among those told. The first case shows that logging in sends no chat of its own, so exactly one line is expected. I also assert that Sam's own baby is not dead. Hurting someone else's baby should doom the world without harming the attacker's baby.

I considered folding the fresh-world checks into the top of the first case before the hits. A separate case reads better and fails with a clearer name. It also keeps the first case about the announcement alone. None of the existing assertions is removed or loosened. The only change to existing lines is hoisting Sam into a variable in the third case. Everything new uses only what the file already calls, plus `assertFalse`, which needs its static import added next to the other assertions.

@@ -6,6 +6,7 @@
 import static com.torlaria.babysitter.Host.sent;
 import static com.torlaria.babysitter.Host.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,20 @@
     }
 
     @Test
+    void aFreshWorldIsNotDoomedAndGivesEveryoneABaby() throws Exception {
+        MinecraftServer server = start(new HashMap<>());
+        // With the option at its default, a world that is not doomed still gives a baby.
+        ServerPlayer alex = login(server, "Alex");
+        assertNotNull(baby(alex));
+        assertFalse(BabyManager.state(alex).dead());
+        assertFalse(DoomData.get(server).doomed());
+        assertFalse(FrontApi.apocalypseActive(server.overworld()));
+        // Nobody is told anything and no wither is heard before a baby dies.
+        assertEquals(List.of(), sent(alex, ClientboundSetTitleTextPacket.class));
+        assertEquals(List.of(), server.overworld().sounds);
+    }
+
+    @Test
     void babysDeathDoomsTheWorldAndTellsEveryoneOnce() throws Exception {
         MinecraftServer server = start(new HashMap<>());
         ServerPlayer alex = login(server, "Alex");
@@ -48,6 +63,8 @@
 
         assertTrue(alex.isAlive() && BabyManager.state(alex).dead() && BabyManager.state(sam).dead());
         assertTrue(DoomData.get(server).doomed());
+        // The stored culprit is the first to lose a baby, as in the messages below.
+        assertEquals("Alex", DoomData.get(server).culprit());
         assertTrue(FrontApi.apocalypseActive(server.overworld()));
         for (ServerPlayer player : List.of(alex, sam)) {
             // Each player gets one title, one subtitle and one chat line, naming Alex, whose baby
@@ -58,6 +75,24 @@
         }
         // Two wither-spawn sounds are expected in the overworld.
         assertEquals(List.of(SoundEvents.WITHER_SPAWN, SoundEvents.WITHER_SPAWN), server.overworld().sounds);
+    }
+
+    @Test
+    void aLaterBabysDeathKeepsTheFirstCulpritAndIsNotAnnouncedAgain() throws Exception {
+        MinecraftServer server = start(new HashMap<>());
+        // Let a player who joins after the doom still get a baby, so it can die too.
+        BabyConfig.BABY_IN_DOOMED_WORLD.set(true);
+        ServerPlayer alex = login(server, "Alex");
+        hit(alex, 1000);
+        ServerPlayer kim = login(server, "Kim");
+        assertNotNull(baby(kim));
+        hit(kim, 1000);
+
+        assertTrue(BabyManager.state(kim).dead());
+        assertEquals("Alex", DoomData.get(server).culprit());
+        // Alex heard the doom once, when Alex's baby died, and not again for Kim's.
+        assertEquals(1, sent(alex, ClientboundSetTitleTextPacket.class).size());
+        assertEquals(1, sent(alex, ClientboundSystemChatPacket.class).size());
     }
 
     @Test
@@ -78,6 +113,9 @@
         assertNull(baby(login(server, "Sam")));
         BabyConfig.BABY_IN_DOOMED_WORLD.set(true);
         assertNotNull(baby(login(server, "Kim")));
+        // Turning the option off again withholds babies from later players at once.
+        BabyConfig.BABY_IN_DOOMED_WORLD.set(false);
+        assertNull(baby(login(server, "Lee")));
     }
 
     @Test
@@ -89,8 +127,14 @@
         // This key must match the one the mod writes; here it names an owner who is not online.
         baby.getPersistentData().putString("babysitter_owner", UUID.randomUUID().toString());
         level.addFreshEntity(baby);
-        baby.hurt(level.damageSources().playerAttack(login(server, "Sam")), 1000);
+        ServerPlayer sam = login(server, "Sam");
+        baby.hurt(level.damageSources().playerAttack(sam), 1000);
         // With the owner not online, the culprit is "Someone", not the attacker Sam.
         assertEquals("Someone", DoomData.get(server).culprit());
+        assertTrue(DoomData.get(server).doomed());
+        assertTrue(FrontApi.apocalypseActive(level));
+        // Sam is told the world is doomed under that name, and Sam's own baby lives on.
+        assertEquals(List.of("Someone let their baby die. This world is doomed."), sent(sam, ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList());
+        assertFalse(BabyManager.state(sam).dead());
     }
 }
